The event browsing tests mostly check counts and the first row of each list. A near page whose rows after the first are out of distance order would pass. So would a second page that repeats the first, since the check only needs more than ten rows. So would a refresh that breaks the paging that comes after it, or footprints that are out of order past row 0. Nothing checks that the near page interleaves different publishers by distance, or that each publisher's footprints hold only that publisher's events. The tests should pin the full row order of these lists.

Today the tests in this class check list contents through counts and a single row. On the near page, pagesRowsAndTheirTaps waits for ten rows and then asserts only that row 0 is 一起浏览0. After onLoadMore it waits for getCount() > 10. After the home tab's refresh it checks that there are ten rows and that row 0 is 一起刷新. footprintsOfAUserFromTheirProfile checks row 0 of the footprints and then the counts 10 and 11. sameTopicPagesAndFollows checks counts and the end toast. The comments describe a strict order: rows sort by distance, the newer first at the same place, and footprints run newest first. The assertions enforce only the first position of that order.

That leaves real failures undetected. Suppose the near page came back as 一起浏览0, 2, 1, 3, and so on. Row 0 is still 一起浏览0 and the count is still 10, so the test passes. Suppose onLoadMore appended the first page a second time. The count becomes 20, which is greater than 10, so the second-page wait passes even though 一起浏览10 never arrives. The refresh step has a similar hole. The page had already loaded its second page, so if the refresh reset the rows but not the page counter, the next load would ask for the third page and silently skip events. Today nothing loads after the refresh, so the test cannot notice.

I want every list these tests read to be compared in full, as a list of topics in row order. Two small static helpers cover that. One reads an adapter's rows into a list of topics by casting each getItem to ActivityInfo and calling getTopic, the same cast the file already uses. The other builds the expected names from a prefix, a first and last number, and a step. With a step of 1, numbered("一起浏览", 0, 9, 1) gives 一起浏览0 through 一起浏览9. With a step of -1, numbered("一起散步", 10, 1, -1) gives 一起散步10 down to 一起散步1, matching the newest-first footprints. A step of -2 produces the alternating sequences the new test needs. Because the loop condition depends on the sign of step, a negative step counts down to last inclusive.

The helper takes an android.widget.Adapter rather than EventListAdapter. The footprints and same-topic screens hand out EventListAdapter, and since it sits inside a HeaderViewListAdapter it is certainly a list adapter. rows(page) is probably the same type, because its results are already used through getCount, getItem and getView. Typing the parameter as the interface lets one helper serve both kinds without guessing more about rows. I compare whole lists with assertEquals, not loops of per-row assertions. A failure then prints both lists side by side, which is what someone debugging an order bug wants to see.

In pagesRowsAndTheirTaps, the first-page check becomes the full list 一起浏览0 through 一起浏览9. That subsumes the old row-0 assertion, so nothing is loosened. The second-page wait becomes an exact count of 11, followed by the full list 一起浏览0 through 一起浏览10. This is stricter than > 10 and still true for eleven published events. I also update the comment above it, because "passes 10" no longer describes the condition.

After the refresh, the expected page is 一起刷新 followed by 一起浏览0 through 一起浏览8. It was published at the device's point and is newer than 一起浏览0, so by the stated rule it leads. I then call onLoadMore once more and wait for exactly 12 rows, expecting 一起浏览9 and 一起浏览10 at the end. Twelve is the total number of events now published. If the refresh left the page counter past the first page, this wait would never be satisfied. That is exactly the regression I want caught. The step stays before the hot page and offline parts, which do not depend on what the near page holds, so the order the test relies on is unchanged.

In sameTopicPagesAndFollows, the end toast alone does not prove that the third load added nothing. After the toast I assert that the adapter holds eleven copies of 一起游泳, using Collections.nCopies. That pins both the count and the fact that no row from another topic slipped in. The later follow and unfollow steps are untouched.

In footprintsOfAUserFromTheirProfile, I first assert the near page's full order before tapping the avatar. The events run east in 0.001-degree steps, so it should be 一起散步0 through 一起散步9. This also documents that the contrast the footprints comment draws is real. The footprints check becomes 一起散步10 down to 一起散步1. After the second page it becomes 10 down to 0, and after the end toast the same eleven rows are expected again. The comment that said 一起散步10 heads the list is widened to say the rest follow down to 一起散步1, since the assertion now covers the whole page.

The behaviour these tests never exercise is a near page mixing publishers. Every existing test has one publisher and one browser, so sorting by publisher, or by time, would give the same order as sorting by distance. I add a test with two publishers. The first publishes 一起跑步0, 2, 4, 6, 8 and 10. The second then publishes 一起跑步1, 3, 5, 7 and 9. Each event sits i times 0.001 degree north. A third user browses. By distance the rows must read 0 through 9 on the first page and 0 through 10 after loading more. Sorting newest first would put 一起跑步9 at row 0, and grouping by publisher would put the even topics together, so both mistakes fail against numbered("一起跑步", 0, 9, 1).

The same test then follows avatars to footprints. Row 1 is 一起跑步1, the second publisher's nearest event, so its footprints must be exactly 9, 7, 5, 3, 1. Row 0 belongs to the first publisher, whose footprints must be 10, 8, 6, 4, 2, 0. A footprints screen that leaked the other user's events, or that ignored the userid the avatar carries, would fail here. The existing footprints test cannot catch that, because there is only one publisher. Both lists are shorter than ten, so each fits one page and I avoid guessing what a load-more on a short list reports.

The avatar-to-footprints walk appears twice in the new test and mirrors the existing one. I put it in a helper that taps the head in a row, builds the profile with next, taps rl_event, builds the footprints with next and returns the wrapped EventListAdapter. I make it an instance method declared to throw Exception, because next is probably an instance method of the base class and may throw. I leave the walk in footprintsOfAUserFromTheirProfile inline, because it still needs the FootMarkActivity itself for onLoadMore.

The new test uses phone numbers 13830000008 through 13830000010, following on from the ones already taken, so no two tests sign in the same user. The helpers need imports for android.widget.Adapter and java.util's ArrayList, Collections and List. Nothing else in the file changes. The tap checks, the pager checks, the followed-page retry and the offline banner keep their assertions and their order.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventBrowseTest extends EventAppTest {
 
     /**
@@ -78,6 +83,37 @@
         // Only a down event is sent, with y fixed at 5. The pager moving afterwards shows the
         // strip acts on the down alone, so no up event is needed.
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, strip.getWidth() * sixths / 6f, 5, 0));
+    }
+
+    /** The topic of every row the adapter holds, in row order. */
+    private static List<String> topics(Adapter rows) {
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            topics.add(((ActivityInfo) rows.getItem(i)).getTopic());
+        }
+        return topics;
+    }
+
+    /**
+     * The topics prefix + first, prefix + (first + step) and so on through prefix + last. A negative
+     * step counts down, as the newest-first footprints do.
+     */
+    private static List<String> numbered(String prefix, int first, int last, int step) {
+        List<String> topics = new ArrayList<>();
+        for (int i = first; step > 0 ? i <= last : i >= last; i += step) {
+            topics.add(prefix + i);
+        }
+        return topics;
+    }
+
+    /** Taps the avatar in a page's row and follows the profile on to that publisher's footprints. */
+    private EventListAdapter footprints(Fragment page, int position) throws Exception {
+        row(page, position).findViewById(R.id.head).performClick();
+        PersonInfoActivity profile = next(PersonInfoActivity.class);
+        profile.findViewById(R.id.rl_event).performClick();
+        FootMarkActivity marks = next(FootMarkActivity.class);
+        ListView list = (ListView) marks.findViewById(R.id.event_list);
+        return (EventListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /**
@@ -104,10 +140,13 @@
         assertEquals(1, ((ViewPager) tab.findViewById(R.id.main_ViewPager)).getCurrentItem());
         // Ten of the eleven events fill the first page.
         await("the first near page", () -> rows(near).getCount() == 10);
-        assertEquals("一起浏览0", ((ActivityInfo) rows(near).getItem(0)).getTopic());
+        // Every row, not only the first, follows the distance order: 一起浏览0 through 一起浏览9.
+        assertEquals(numbered("一起浏览", 0, 9, 1), topics(rows(near)));
         ((NearEventFragment) near).onLoadMore();
-        // onLoadMore appends the next page, so the count passes 10 rather than being replaced.
-        await("the second near page", () -> rows(near).getCount() > 10);
+        // onLoadMore appends the next page, so the first ten rows stay and the eleventh event, the
+        // furthest, joins them at the end.
+        await("the second near page", () -> rows(near).getCount() == 11);
+        assertEquals(numbered("一起浏览", 0, 10, 1), topics(rows(near)));
 
         // Row taps.
         row(near, 0).findViewById(R.id.head).performClick();
@@ -165,6 +204,17 @@
         // reloads from the first page instead of appending.
         await("the refreshed near page", () -> rows(near).getCount() == 10
                 && "一起刷新".equals(((ActivityInfo) rows(near).getItem(0)).getTopic()));
+        // Behind it the old events keep their order, the page now ending at 一起浏览8.
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add("一起刷新");
+        refreshed.addAll(numbered("一起浏览", 0, 8, 1));
+        assertEquals(refreshed, topics(rows(near)));
+        // Loading more after the refresh continues from the second page, so 一起浏览9 and 一起浏览10
+        // follow and nothing is skipped or repeated.
+        ((NearEventFragment) near).onLoadMore();
+        await("the near page after the refresh", () -> rows(near).getCount() == 12);
+        refreshed.addAll(numbered("一起浏览", 9, 10, 1));
+        assertEquals(refreshed, topics(rows(near)));
 
         // Hot by swiping.
         ((ViewPager) tab.findViewById(R.id.main_ViewPager)).setCurrentItem(0);
@@ -213,6 +263,8 @@
         same.onLoadMore();
         // A third load finds nothing and shows 没有更多了 instead of adding rows.
         await("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // The end adds nothing, and every row kept is an event of this one topic.
+        assertEquals(Collections.nCopies(11, "一起游泳"), topics(rows));
 
         ImageView follow = (ImageView) same.findViewById(R.id.follow);
         follow.performClick();
@@ -298,6 +350,8 @@
         EventTabActivity tab = eventsTab();
         Fragment near = page(tab, 1);
         await("the near page", () -> rows(near).getCount() == 10);
+        // East of the device's point the order is again by distance: 一起散步0 through 一起散步9.
+        assertEquals(numbered("一起散步", 0, 9, 1), topics(rows(near)));
         row(near, 0).findViewById(R.id.head).performClick();
         PersonInfoActivity profile = next(PersonInfoActivity.class);
         profile.findViewById(R.id.rl_event).performClick();
@@ -305,14 +359,55 @@
         ListView list = (ListView) marks.findViewById(R.id.event_list);
         EventListAdapter rows = (EventListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         await("the first footprints", () -> rows.getCount() == 10);
-        // Footprints list newest first, so the last published, 一起散步10, heads the list, unlike the
-        // near page's order.
-        assertEquals("一起散步10", ((ActivityInfo) rows.getItem(0)).getTopic());
+        // Footprints list newest first, so the last published, 一起散步10, heads the list and the rest
+        // follow down to 一起散步1, unlike the near page's order.
+        assertEquals(numbered("一起散步", 10, 1, -1), topics(rows));
         marks.onLoadMore();
         await("the rest", () -> rows.getCount() == 11);
+        // The second page brings the oldest, 一起散步0, last.
+        assertEquals(numbered("一起散步", 10, 0, -1), topics(rows));
         marks.onLoadMore();
         // The footprints screen's end message differs from the topic screen's: 没有了.
         await("the end", () -> "没有了".equals(ShadowToast.getTextOfLatestToast()));
+        // The end leaves the eleven rows as they were.
+        assertEquals(numbered("一起散步", 10, 0, -1), topics(rows));
+    }
+
+    /**
+     * Two users publish at alternating points north of the device's point, the first user's six
+     * events all before the second user's five. The near page interleaves them by distance alone,
+     * and each publisher's footprints hold only that publisher's events.
+     */
+    @Test
+    public void nearInterleavesPublishersAndFootprintsKeepEachApart() throws Exception {
+        double lat = here().lat, lng = here().lng;
+        user("13830000008", "子");
+        for (int i = 0; i <= 10; i += 2) {
+            publish("一起跑步" + i, lat + i * 0.001, lng, "第" + i + "圈跑步，大家一起来玩吧，不见不散哦");
+        }
+        user("13830000009", "丑");
+        for (int i = 1; i <= 9; i += 2) {
+            publish("一起跑步" + i, lat + i * 0.001, lng, "第" + i + "圈跑步，大家一起来玩吧，不见不散哦");
+        }
+        user("13830000010", "寅");
+        EventTabActivity tab = eventsTab();
+        Fragment near = page(tab, 1);
+        await("the near page", () -> rows(near).getCount() == 10);
+        // Sorted by publisher or by time, one user's topics would bunch together; by distance they
+        // alternate.
+        assertEquals(numbered("一起跑步", 0, 9, 1), topics(rows(near)));
+        ((NearEventFragment) near).onLoadMore();
+        await("the second near page", () -> rows(near).getCount() == 11);
+        assertEquals(numbered("一起跑步", 0, 10, 1), topics(rows(near)));
+
+        // Row 1 is 丑's nearest event, so its avatar leads to 丑's five footprints, newest first.
+        EventListAdapter second = footprints(near, 1);
+        await("the second publisher's footprints", () -> second.getCount() == 5);
+        assertEquals(numbered("一起跑步", 9, 1, -2), topics(second));
+        // Row 0 is 子's, whose six footprints never include 丑's odd ones.
+        EventListAdapter first = footprints(near, 0);
+        await("the first publisher's footprints", () -> first.getCount() == 6);
+        assertEquals(numbered("一起跑步", 10, 0, -2), topics(first));
     }
 
     /** The topics the signed-in user follows, as the server keeps them. */
